The MM pay codes arrive from the channel's extend-info JSON as a single raw string, and this settings class gives no way to get them as separate codes. Every caller has to split and clean the string itself. Add a way to read them as a cleaned list of individual codes, splitting on commas. The raw value must stay available unchanged.

Today `mm_PayCodes` is a plain String filled by fastjson through `setMm_PayCodes`. The field comment says outright that the class does not split or check it. `getMm_PayCodes` returns exactly what the JSON held, or null. Code that needs one pay code per purchase item has to tokenise that string each time and deal with stray blanks or empty entries. This class is the natural place to do it once, because it already owns the value.

I keep `getMm_PayCodes` and its setter untouched, since parsing relies on the setter and callers may rely on the raw value. I add a separate method, `splitMm_PayCodes`, rather than a bean-style getter. fastjson inspects `get`-prefixed methods when it builds or serialises this object, and a derived property with no setter could appear in serialised output or confuse the mapping. A non-getter name keeps it out of the bean view. It returns a `String[]` and is built with fully qualified `java.util` types, so the file needs no new imports. The field comment that says the class never splits the value becomes false, so I reword it to mention the new method.

Edge cases: when `mm_PayCodes` is null, the method returns an empty array rather than null, so callers can loop safely. Each comma-separated piece is trimmed, and pieces that are empty after trimming are dropped. As a result, a trailing comma or a doubled comma does not produce blank codes. Order is preserved. A test should pin down each of these: null input, an input with blanks and empty pieces, and a single code with no comma.

Examples. With `mm_PayCodes` set to "300001, 300002,,300003 ", `getMm_PayCodes` still returns that exact string. The new method returns the three codes "300001", "300002" and "300003" in that order. With the field left null, `getMm_PayCodes` returns null as before, and the new method returns an array of length 0.

@@ -57,7 +57,8 @@
 	private String mm_AppId;
 	private String mm_AppKey;
 	/**
-	 * Held as one raw string; this class does not split or check it.
+	 * Held as one raw string, returned unchanged by getMm_PayCodes; splitMm_PayCodes gives the
+	 * individual comma-separated codes.
 	 */
 	private String mm_PayCodes;
 
@@ -260,6 +261,24 @@
 		this.mm_PayCodes = mm_PayCodes;
 	}
 
+	/**
+	 * Returns the pay codes split on commas, each trimmed, with empty entries skipped and order
+	 * kept. Returns an empty array when no pay codes are set.
+	 */
+	public String[] splitMm_PayCodes() {
+		if (mm_PayCodes == null) {
+			return new String[0];
+		}
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		for (String code : mm_PayCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	public String getBd_Channel() {
 		return bd_Channel;
 	}
